The floating view drifts around its parent on its own, but a user cannot move it out of the way. When it covers content they want to read or tap, they have to wait for it to drift off. The widget should have an optional mode in which the user can pick the view up with a finger and drop it somewhere else inside its moving range. After the drop it should carry on floating from the new spot. Plain taps on the view or its children must keep working. Existing screens, which never turn this on, must behave exactly as before.

Right now the class has no touch handling of its own. It does not override onTouchEvent or onInterceptTouchEvent, so any touch is handled as a plain FrameLayout would handle it. Apart from setRandomPosition, the only way the view's position changes is through the ValueAnimator, whose update listener calls setX and setY. For a floating red-packet style widget that is a real gap. The view is often small and sits above content. The moving range usually covers the whole parent, so the view can settle over a button or a line of text. The user then has no way to move it except to wait.

What I want is an opt-in drag mode. It has to be opt-in because the existing caller only drives visibility, lifecycle, pause and resume. That caller likely relies on taps reaching the view's children, and turning dragging on for everyone would change which touches get consumed. So a new public setDraggable(boolean) with a default of false, plus an isDraggable() getter, is the whole public surface. Both touch overrides check the flag first and fall straight through to super when it is off. With the default, behaviour is the same as today down to the return values.

Inside draggable mode the key question is how to tell a tap from a drag. Children of this FrameLayout may be clickable. If I only handled onTouchEvent, a clickable child would take the DOWN and the parent would never see the MOVEs. The standard answer is to watch the gesture in onInterceptTouchEvent. On DOWN I record the raw screen coordinates and return false, so the child still gets a chance to handle a tap. On MOVE, once the squared distance from the down point is larger than the squared system touch slop, I start the drag and return true. The framework then sends ACTION_CANCEL to the child and routes the rest of the gesture to onTouchEvent. A tap that never moves past the slop never triggers interception, so children still get their clicks.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in the four-argument constructor and store it in a final field. All the other constructors chain down to that one, so the field is always assigned exactly once. That also needs the MotionEvent and ViewConfiguration imports, which sit next to the existing android.view imports.

The second path is a touch on the view itself with no child consuming it. Then the DOWN arrives in onTouchEvent. I record the down point, let super process the DOWN so pressed state and click handling still work, and return true so the rest of the gesture comes to me. The return value matters: a non-clickable FrameLayout would normally return false there and let the touch fall through to views underneath. In draggable mode the view now keeps it, which is the point of being grabbable.

When the slop is crossed on this path, super has already seen a DOWN and may be tracking a press or long press. I send it a synthetic ACTION_CANCEL made with MotionEvent.obtain and setAction, then recycle it. That clears pressed state and pending callbacks, so dropping the view never counts as a click.

For tracking the finger I chose incremental deltas rather than "position at down plus total offset". Between DOWN and the moment the slop is crossed, the animation is still running and keeps moving the view. A position snapshotted at DOWN would be stale by then. startDrag therefore seeds lastRawX and lastRawY from the down point, and each MOVE adds the raw delta since the last event to the current getX and getY. The first drag step also covers the slop distance, so the view follows the finger with no visible lag.

While dragging the animator must not fight the finger, so startDrag calls pause(). It also asks the parent to stop intercepting, so a scrolling container does not steal the gesture. On UP or CANCEL, endDrag clears the flag. If stopMoving is false it calls startMovingAnimation. That method tears down the old paused animator itself: it removes the listeners first and then cancels. Because the listeners go first, the cancel cannot trigger a second restart through onAnimationEnd. The new run then starts from wherever the view was dropped, probably keeping the old horizontal direction unless the drop lands exactly on an edge.

If stopMoving is true, the view just stays where it was dropped and no animation restarts. That respects a stop request that happened before or during the drag.

Resume needs a guard. pause() and resume() are public and the lifecycle observer calls resume on ON_RESUME. If that fires mid-drag, the paused animator would come back to life and pull the view from under the finger. So resume() now also requires that no drag is in progress. For the same reason, onDetachedFromWindow resets dragging to false. Otherwise a view detached in the middle of a gesture would come back with the flag stuck on and resume() blocked forever. setDraggable(false) called mid-drag ends the drag cleanly through endDrag, so the animation picks up again.

Clamping keeps the drop inside the range the animation works with. x is bounded to movingRange.left through movingRange.right minus the width, and y to movingRange.top through movingRange.bottom minus the height. I only clamp when movingRange is non-empty. Before the first layout there is no range yet, and clamping against an empty Rect would pin the view to the origin.

A worked example: movingRange is (0, 0, 1000, 2000) and the view is 100 by 100. A drag that would put the view at x = -50, y = 2300 is clamped to x = 0, y = 1900. A drag to x = 1200 lands at 900. Today neither can happen; the same finger movement is just a touch the FrameLayout does not act on. I deliberately clamp rather than let the view leave the range. The restart computes its duration from the distance to the far side, and a start outside the range would give an oversized duration. It would also push the view past the bottom-collision check on its very first frame.

I considered adding an OnTouchListener from inside the class instead of overriding the touch methods. I rejected it because callers may set their own listener and silently replace mine. A listener also cannot intercept touches meant for children. A fling after release was also possible, but the class already has its own motion model, so letting the regular animation take over on drop keeps one source of movement.

A test should pin down several things. With draggable off, a DOWN, MOVE and UP sequence leaves the touch methods returning what super returns. With it on, a move shorter than the slop still delivers a click to a clickable child. A move past the slop cancels the child and moves the view by the finger delta. Drops outside the range are clamped to the values above. The animator is paused during the drag and replaced by a fresh running one after UP when stopMoving is false. After a stopMoving call, the view stays at the drop point with nothing running. A lifecycle ON_RESUME during a drag must leave the animator paused.

@@ -7,7 +7,9 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -48,6 +50,20 @@
 	private boolean isStart;
 	private LifecycleObserver mObserver;
 	private final Random random;
+	//是否允许用户拖动
+	private boolean draggable;
+	//是否正在拖动中
+	private boolean dragging;
+	/**
+	 * 按下时的屏幕坐标, 用于判断是否超过了拖动阈值
+	 */
+	private float downRawX, downRawY;
+	/**
+	 * 上一次处理的屏幕坐标, 用于计算拖动的增量
+	 */
+	private float lastRawX, lastRawY;
+	//系统的拖动阈值
+	private final int touchSlop;
 
 	public qdwa4(@NonNull Context context) {
 		this(context, null);
@@ -73,6 +89,7 @@
 		movingRange = new Rect();
 		markStep(7808476737482145348L, "", 0.67422146F);
 		setTranslationZ(10f);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	private void calAnimateEndX() {
@@ -268,6 +285,7 @@
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		sampleDelay(0.43440735F, 0.6932120919878828D, 3248158532939679329L);
+		dragging = false;
 		stopMoving();
 	}
 
@@ -285,7 +303,7 @@
 	 * 恢复动画
 	 */
 	public void resume(){
-		if(floatAnim != null && floatAnim.isPaused()){
+		if(floatAnim != null && floatAnim.isPaused() && !dragging){
 			logTrace("", "", "");
 			floatAnim.resume();
 		}
@@ -313,6 +331,124 @@
 			movingRange.set(rect);
 		}
 		markStep(-4778453777765117498L, "", 0.07800019F);
+	}
+
+	/**
+	 * 设置是否允许用户拖动, 松手后从新的位置继续运动
+	 *
+	 * @param draggable draggable
+	 */
+	public void setDraggable(boolean draggable) {
+		this.draggable = draggable;
+		if (!draggable && dragging) {
+			endDrag();
+		}
+	}
+
+	public boolean isDraggable() {
+		return draggable;
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (!draggable) {
+			return super.onInterceptTouchEvent(ev);
+		}
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				recordDown(ev);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (!dragging && exceedTouchSlop(ev)) {
+					startDrag();
+				}
+				break;
+			default:
+				break;
+		}
+		// 超过阈值后拦截, 子view会收到cancel
+		return dragging;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!draggable) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				recordDown(event);
+				super.onTouchEvent(event);
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				if (!dragging && exceedTouchSlop(event)) {
+					// 取消按下状态, 避免松手时触发点击
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					super.onTouchEvent(cancel);
+					cancel.recycle();
+					startDrag();
+				}
+				if (dragging) {
+					dragTo(event);
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (dragging) {
+					endDrag();
+					return true;
+				}
+				break;
+			default:
+				break;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private void recordDown(MotionEvent event) {
+		downRawX = event.getRawX();
+		downRawY = event.getRawY();
+	}
+
+	private boolean exceedTouchSlop(MotionEvent event) {
+		float dx = event.getRawX() - downRawX;
+		float dy = event.getRawY() - downRawY;
+		return dx * dx + dy * dy > touchSlop * touchSlop;
+	}
+
+	private void startDrag() {
+		dragging = true;
+		lastRawX = downRawX;
+		lastRawY = downRawY;
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		// 拖动期间暂停动画, 避免和手指抢位置
+		pause();
+	}
+
+	private void dragTo(MotionEvent event) {
+		float tx = getX() + event.getRawX() - lastRawX;
+		float ty = getY() + event.getRawY() - lastRawY;
+		lastRawX = event.getRawX();
+		lastRawY = event.getRawY();
+		// 限制在运动范围内
+		if (!movingRange.isEmpty()) {
+			tx = Math.max(movingRange.left, Math.min(tx, movingRange.right - getWidth()));
+			ty = Math.max(movingRange.top, Math.min(ty, movingRange.bottom - getHeight()));
+		}
+		setX(tx);
+		setY(ty);
+	}
+
+	private void endDrag() {
+		dragging = false;
+		if (!stopMoving) {
+			// 从松手的位置重新开始运动
+			startMovingAnimation();
+		}
 	}
 
 	@Override
